The discover page fetches its data again the moment a charge record or a discover refresh event arrives, even when nobody is looking at the page. Several such events in a row cost several requests, and a result that arrives while the page has no view is spent on sections the user never sees again. Refreshes that arrive while the page is paused or hidden should wait and be carried out as a single load when the page is back in front. A result that finds no view should be fetched again on return. A page that is showing should still refresh immediately.

Both event handlers end the same way: once the proxy check has passed, they call loadData. Nothing between the arrival of the event and the request asks whether the page is on screen. The class comment says that these two handlers are the only places in the class that start a load, and that onDestroy is what drops the subscription. The fragment therefore goes on listening for as long as it exists, including while it is paused, while its host hides it, and while its view is torn down but the instance is kept.

That causes two separate problems. The first is waste, because each event costs a full request for a page that may not be seen for some time. The second is worse: if a result arrives after the view is destroyed, onDataLoaded still goes ahead for any parsed result and writes into the section views held in the fields. Those belong to the old view tree. When a new tree is built, nothing in the class remembers that fresh data was wanted, so the new sections have to wait for whatever triggers the next load.

A charge makes this concrete. A user probably pays on another screen, so the discover page is paused exactly when the ChargeRecord arrives. Say three events come in while the page is away. Under the present lines that is three calls to loadData and three requests, all answered out of sight. With the new behaviour the first event sets reloadPending to true, the second and third leave it true, and onResume makes one call to loadData, which sets it back to false. That is one request, made when somebody is there to see the answer.

The opposite case has to stay as it is. If the page is resumed and not hidden when a DiscoverRefreshEvent arrives, today there is one immediate call to loadData, and afterwards there is still one immediate call, with the flag false before and after. I don't want to delay or merge refreshes on a visible page, because there the user expects the sections to change straight away.

For the test of whether the page is showing, I use what the fragment class already offers: isResumed and isHidden. The alternative is a boolean of my own, set in onResume and cleared in a new onPause, but that repeats state the framework keeps and can drift from it. The framework marks a fragment as resumed before it calls onResume, so asking isResumed from inside that callback gives the right answer.

Resuming alone is not enough. A host that switches tabs with hide and show never pauses the fragment, so onResume doesn't run when the user comes back to the tab. For that reason onHiddenChanged also checks for an owed reload when the fragment stops being hidden. The two callbacks can come in either order: a page can resume while still hidden, or be shown before it is resumed. The shared helper therefore checks both conditions every time. If only one holds, the flag stays set and the other callback finishes the job.

I considered putting the waiting into loadData itself, which would be shorter. However, loadData is public, and a host probably calls it to fill the page in the first place, perhaps before the fragment is resumed. Making that call wait would change what an outside caller gets. So loadData keeps meaning "fetch now", and only the two event handlers go through the helper that may wait.

The flag is cleared in loadData, just before the request is built, and not in the helper that runs the owed load. Any full load covers what the waiting events asked for, whoever starts it. If the host happens to load the page itself before the fragment's own check runs, the debt is already settled and no second request follows. The consequence is that a replacement for loadData supplied through the proxy returns before the clearing line, so such a replacement would have to clear the flag itself or the page would load on every return.

The remaining gap is a request that starts while the page is showing and is answered after the view has gone. Waiting at the event can't help there, because the event was handled correctly. In onDataLoaded I therefore check getView for a parsed result. If it is null, I set reloadPending and return before any section is touched, and the next time the page shows it fetches again. I prefer this to holding on to the response and replaying it later, since the kept data could be old by then and the fragment would have to manage a stored copy. If a new view has already been built when the answer arrives, getView is not null and the data goes into the new sections as usual.

An unparsed result behaves as before. The getView check sits inside the parsed branch, so a failed answer neither touches the sections nor sets the flag. I don't want a failing server to turn every return to the page into another attempt, and retrying is a separate question from the one here. For the same reason a deferred load that fails is not repeated on its own.

There is a cost. Today a request answered in the background may have updated the sections before the user gets back, provided the view survived. With the new behaviour the user can see the earlier content for as long as the request takes. I accept that, because the content is then as fresh as it can be and one request replaces several. A page that is partly visible but paused, for instance under a dialog-style activity, also waits until it resumes.

Two limits should be understood. A fragment whose parent is hidden is not itself reported as hidden, and a pager may keep a neighbouring page resumed off screen. In both cases isResumed and isHidden call the page showing, so the event loads at once, exactly as it does now. Whether the host uses either arrangement still has to be checked, but neither becomes worse.

The class comment needs mending, since it says loadData runs only from the two handlers, and it will now also run from onResume and onHiddenChanged. It also says that each lifecycle method asks PatchProxy first. I leave the new methods without that check, because making up the identifying values such a call needs is not something to do by hand here, and the comment should say so. The comment on the ChargeRecord handler promises a full reload outright, so it has to mention the wait.

A test should fix the number of requests and not the value of the flag. Three events posted while paused should give no request until onResume and then exactly one, and a second pause and resume should give none. The same should hold with hide and show, and resuming while still hidden should request nothing until the fragment is shown. A parsed result delivered with no view should lead to one request on the next resume, while an event on a showing page should lead to one request immediately.

@@ -3,10 +3,12 @@
  * subscribes to the default EventBus. onActivityCreated then pads for the status bar and sets the
  * receipt section's starting visibility from the logged-in user's gender. loadData requests
  * discover data, and onDataLoaded pushes each part of the parsed response into its section view,
- * possibly overriding the receipt visibility. In this class loadData runs only from the two
- * main-thread event handlers, which react to ChargeRecord and DiscoverRefreshEvent, and onDestroy
- * drops the subscription. Each lifecycle and data method first asks PatchProxy whether a patch
- * replaces it, and if so returns that result without running its own body.
+ * possibly overriding the receipt visibility. Two main-thread event handlers react to ChargeRecord
+ * and DiscoverRefreshEvent: they run loadData at once while the page is showing, and otherwise
+ * leave a reload owed, which onResume or onHiddenChanged carries out when the page is back in
+ * front. onDestroy drops the subscription. Apart from onHiddenChanged and the small reload helpers
+ * after it, each lifecycle and data method first asks PatchProxy whether a patch replaces it, and
+ * if so returns that result without running its own body.
  */
 package com.seldato.miyujiaoyou.main.fragment;
 
@@ -67,6 +69,11 @@
     private DiscoverMinorityShowView minorityShowView;
     private DiscoverRollView rollView;
     private DiscoverReceiptView receiptView;
+    /**
+     * True while a reload is owed: a refresh event came in while the page was not showing, or a
+     * result arrived when there was no view to fill. Any loadData call settles it.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +122,51 @@
         if (activity != null) {
             StatusBarUtil.setDarkStatusBar(activity);
         }
+        // Refreshes asked for while the page was away are carried out now, as a single load.
+        runPendingReload();
+    }
+
+    /**
+     * A host that switches pages with hide and show does not pause this fragment, so coming back
+     * from hidden is the second moment at which an owed reload is due.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Whether the page is in front of the user as far as this fragment can tell: resumed and not
+     * hidden by its host.
+     */
+    private boolean isPageShowing() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Loads at once when the page is showing; otherwise only notes that a reload is owed. However
+     * many refreshes arrive in the meantime, they leave one note and so cost one request.
+     */
+    private void reloadWhenShowing() {
+        if (isPageShowing()) {
+            loadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Carries out an owed reload. The page can be resumed but still hidden, or shown but not yet
+     * resumed, so both are checked here; if either is missing, the note stays for the next
+     * callback.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isPageShowing()) {
+            loadData();
+        }
     }
 
     /**
@@ -146,6 +198,9 @@
             return;
         }
 
+        // This request covers every refresh that was still waiting, whoever started it.
+        reloadPending = false;
+
         // The first b receives a callback that forwards the ObjectResponse to onDataLoaded, and the
         // second receives a DefaultSubscriber labelled for this load.
         DiscoverReqModel.getDiscover(getContext())
@@ -164,6 +219,12 @@
 
         // An unparsed result leaves every section showing its previous data and visibility.
         if (result.parsed) {
+            // The view can be torn down while the request is out. The cached section views then
+            // belong to the old tree, so the data is fetched again once the page is back.
+            if (getView() == null) {
+                reloadPending = true;
+                return;
+            }
             // The value is cast straight to DiscoverBean and its data field is read without a null
             // check, so a parsed result must carry that shape.
             DiscoverBean discoverBean = (DiscoverBean) result.getValue();
@@ -206,7 +267,8 @@
 
     /**
      * EventBus calls methods named onEventMainThread on the main thread for each posted event of
-     * the parameter type; a ChargeRecord triggers a full reload of the page data.
+     * the parameter type; a ChargeRecord triggers a full reload of the page data, right away if
+     * the page is showing and otherwise when it next comes to the front.
      */
     public void onEventMainThread(ChargeRecord event) {
         if ((4 + 8) % 8 <= 0) {}
@@ -215,7 +277,7 @@
         if (proxy.isSupported) {
             return;
         }
-        loadData();
+        reloadWhenShowing();
     }
 
     /**
@@ -228,6 +290,6 @@
         if (proxy.isSupported) {
             return;
         }
-        loadData();
+        reloadWhenShowing();
     }
 }
